Each card load on the payment screen rebuilds the card adapter, even when the cards are the ones already shown, and does throwaway work on the list besides. Reloading identical real cards at an unchanged item size should leave the adapter alone, so repeated loads stay cheap.

The guard in front of the rebuild is meant to skip it when nothing has changed, but it compares against the wrong list. The adapter receives `allCards` plus a null slot, where the extra cards are added one by one, while the comparison list appends the view model's value as a single element. With loaded [A, B] and extras [C], the adapter holds [A, B, C, null] and is checked against [A, B, [C], null]. With a null value it holds [A, B, null] and is checked against [A, B, null, null]. Neither pair can match, so every delivery calls `setCards` and goes on to the resizing, which probably ends in a full rebind. The two list copies made for the check are wasted as well, and so is `String.valueOf(list)`, which formats every card and drops the result.

The handler observes `cards` with the fragment's `viewLifecycleOwner`, so recreating the view probably delivers the same list again. I build the list the adapter would receive once, compare the current cards with that, and pass the same instance to `setCards`. Flattening the extras in the old comparison would also correct the answer, but it would keep a second set of copies that `allCards` already makes unnecessary.

Equal cards alone are not enough to skip, because the rebuild block also sets the item size. I therefore require the adapter's `width` and `height` to match the fragment's card width and the mediator value too. A list with only the null slot is always rebuilt as it is today: it uses different dimensions, an adapter might start out with that very list before being sized, and one item costs little. In the first example a second identical load now compares [A, B, C, null] with itself and skips the rebuild, while a change of extras to [D] still triggers it.

One thing still has to be checked: `PayCard` equality must cover everything a card item displays, otherwise a changed balance, say, would be missed. A test should pin down that an identical second load does not notify the adapter, and that a changed extra card, a changed width and an empty load each still do.

@@ -50,14 +50,18 @@
         List extraCards = (List) ((CardsViewModel) paymentFragment.getCardsViewModel()).getStatus().getValue();
         // A null view model value is treated as no extra cards.
         allCards.addAll(extraCards == null ? kotlin.collections.CollectionsKt.emptyList() : (Collection) extraCards);
-        List currentCards = paymentFragment.getCardAdapter().cards;
-        // This comparison list appends the view model's value as one element, not its items, and
-        // then a null; the adapter is rebuilt only when its current cards differ from it.
-        ArrayList combinedCards = (ArrayList) kotlin.collections.CollectionsKt.plus(collection, (Object) ((CardsViewModel) paymentFragment.getCardsViewModel()).getStatus().getValue());
-        boolean unchanged = Intrinsics.areEqual(currentCards, (ArrayList) kotlin.collections.CollectionsKt.plus(combinedCards, (Object) null));
+        List adapterCards = kotlin.collections.CollectionsKt.plus(allCards, (Object) null);
+        CardAdapter currentAdapter = paymentFragment.getCardAdapter();
+        // The rebuild is skipped only when the adapter already shows these real cards at the
+        // current item size. A list with just the null slot is always rebuilt, since it is sized
+        // differently and costs a single item.
+        boolean unchanged = adapterCards.size() > 1
+                && currentAdapter.width == paymentFragment.getCardWidth()
+                && currentAdapter.height == ((Number) paymentFragment.getMediator()).intValue()
+                && Intrinsics.areEqual(currentAdapter.cards, adapterCards);
         if (!unchanged) {
             // Example: loaded [A, B] and extras [C] give adapter cards [A, B, C, null].
-            paymentFragment.getCardAdapter().setCards(kotlin.collections.CollectionsKt.plus(allCards, (Object) null));
+            currentAdapter.setCards(adapterCards);
             // More than one slot means at least one real card besides the null slot, so items take
             // the fragment's card width and the mediator value as height.
             if (paymentFragment.getCardAdapter().cards.size() > 1) {
@@ -82,7 +86,6 @@
                 cardAdapter2.notifyDataSetChanged();
             }
         }
-        String.valueOf(list);
         Object[] logArgs = new Object[0];
         Timber.d(null, logArgs);
         CardDetailsBinding cardDetailsBinding = paymentFragment.binding;
